When the picking list for Modula is reloaded and the server gives no usable answer or rejects the request, the rows from the previous load stay on screen behind the error. They look current, so an operator can pick a load that may already have been dealt with. After a failed reload the list should be empty, as it already is when no load qualifies. The failure should also always be explained: a rejection that carries no text currently shows nothing or crashes, and should show the general loading error instead. Successful reloads must look the same as now.

The weakness is in validarOrdenesRecogida. The calls to limpiarLista and refrescarLista both sit inside the branch where the answer's id equals 1. A null result, an answer whose getRespuesta() is null, and an answer with any other id only set mensaje. The list on screen is not touched on those three paths, so whatever an earlier load put there remains.

The present comment by refrescarLista says that refreshing runs even when nothing qualifies, so that stale rows from an earlier load disappear. The intention is therefore already in the code, but it only holds for accepted answers. That gap matters because these rows are meant to be acted on. The list is probably reloaded after a load has been handled, and if that particular reload fails, the load just handled is still offered and can probably be chosen again.

Take a list showing loads 101 and 102, both in state 1, and a reload whose result is null. Under the present lines mensaje becomes the text of error_cargar_ordenes_recogida, the error is shown, and 101 and 102 remain in the list. Under the new lines the variable aceptada stays null, rellenarLista(null) empties the list and refreshes it, and then the same error text is shown over an empty list.

There is a second problem on the rejection path, and emptying the list makes it more important. The server's getMensaje() goes straight into mensaje. If it is an empty string, the check on mensaje.isEmpty() is false for showing anything and the failure passes in silence. If it is null, the same check throws a NullPointerException. An empty list with no explanation would be easy to read as having no work to do, so a rejection without text has to fall back to error_cargar_ordenes_recogida. A rejection that does carry text keeps showing that text.

For the main fix I want one point through which every outcome passes, instead of repeating a clear and a refresh in each failing branch. The branches then only decide two things: whether the answer is accepted and, if it is not, which message applies. After them rellenarLista runs exactly once. It clears, adds the loads whose getEstado() is 1 when it is given an answer, and refreshes. Any further failure branch would get the right behaviour without anyone having to remember it.

The obvious alternative is to empty the list when the request is sent. It would cover every failure too, but it would also blank the screen during each successful refresh, and the operator would probably lose the scroll position. Clearing and refilling in one go when the answer arrives means the ListView is only notified once, with the final content. The other alternative, keeping the old rows after a failure but making them unselectable, needs additional state and still shows information nobody has confirmed. The cost of my choice is that a brief connection failure also removes rows that were still valid, and that is put right by reloading.

Accepted answers have to behave as they do today. At present the message sin_ordenes_recogida appears in two cases: when getCarga() is null or empty, and when it has loads but none is in state 1. Both end with ordenes empty, so a single check after the list has been filled covers them, provided it only applies when aceptada is not null. Without that condition a rejection would have its own message overwritten by the one for an empty list. For example, an accepted answer with loads in states 1 and 2 still lists only the first and shows no message, and one with a single load in state 2 still gives an empty list and sin_ordenes_recogida.

The order also stays as it is for accepted answers: the list is refreshed first, and only then do sonidoError and goMostrarMensajeError run. One small difference appears when the very first load fails. The refresh now runs in that case too, so the ListView is probably given an adapter over an empty list where it had none before. An accepted answer without loads already goes through the same refresh, so this is not a new situation for the adapter.

Two descriptions need to follow the behaviour. The Javadoc of refrescarLista speaks of new loads, while the method now also serves to show that there are none, and the Javadoc of validarOrdenesRecogida should state what happens to the list on failure. No signature changes, so Pantallas, which builds the intent for this activity, and GestionTest, which opens it, are unaffected.

A test should first deliver an accepted answer with one load in state 1, then each kind of failure in turn: a null result, an answer without getRespuesta(), and a rejection with an id other than 1. After each one the list should have no rows. For the rejection it should also check the message with a text, with an empty string and with null. A last case should go from a failure back to an accepted answer and see the row return.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Recarga la lista con las nuevas cargas
+     * Muestra en pantalla el contenido actual de la lista de cargas, aunque esté vacía.
      */
     private void refrescarLista() {
         OrdenRecogidaAdapter adapter;
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Sustituye las cargas en pantalla por las de la respuesta que están en estado 1.
+     *
+     * @param respuesta - Respuesta aceptada del servidor, o null para dejar la lista vacía.
+     */
+    private void rellenarLista(CargasResponse respuesta) {
+        limpiarLista();
+        if (respuesta != null && respuesta.getCarga() != null) {
+            // rellenamos la lista con las cargas filtradas por estado
+            for (Carga carga : respuesta.getCarga()) {
+                // Only loads with state 1 are listed.
+                if (carga.getEstado() == 1) {
+                    ordenes.add(carga);
+                }
+            }
+        }
+        // Refreshing always runs, so stale rows from an earlier load disappear.
+        refrescarLista();
+    }
+
     // endregion
 
     // region ***** LLAMADAS *****
@@ -146,44 +166,37 @@
     }
 
     /**
-     * Valida el resultado del WebService.
+     * Valida el resultado del WebService. Si la carga ha fallado, la lista queda vacía y se
+     * muestra el error.
      *
      * @param result - Información web service.
      */
     private void validarOrdenesRecogida(Object result) {
         String mensaje = "";
+        // Stays null unless the server accepts the request.
+        CargasResponse aceptada = null;
         if (result != null) {
             CargasResponse respuesta = (CargasResponse) result;
             if (respuesta.getRespuesta() != null) {
                 if (respuesta.getRespuesta().getId() == 1) {
-                    limpiarLista();
-                    if (respuesta.getCarga() != null && !respuesta.getCarga().isEmpty()) {
-                        // rellenamos la lista con las cargas filtradas por estado
-                        for (Carga carga : respuesta.getCarga()) {
-                            // Only loads with state 1 are listed; if none qualify, the empty-list
-                            // message is shown.
-                            if (carga.getEstado() == 1) {
-                                ordenes.add(carga);
-                            }
-                        }
-
-                        if (ordenes.isEmpty()) {
-                            mensaje = getString(R.string.sin_ordenes_recogida);
-                        }
-                    } else {
-                        mensaje = getString(R.string.sin_ordenes_recogida);
-                    }
-                    // Refreshing runs even when nothing qualifies, so stale rows from an earlier
-                    // load disappear.
-                    refrescarLista();
+                    aceptada = respuesta;
                 } else {
                     mensaje = respuesta.getRespuesta().getMensaje();
+                    // The list is emptied, so a rejection without text still needs an explanation.
+                    if (mensaje == null || mensaje.isEmpty()) {
+                        mensaje = getString(R.string.error_cargar_ordenes_recogida);
+                    }
                 }
             } else {
                 mensaje = getString(R.string.error_cargar_ordenes_recogida);
             }
         } else {
             mensaje = getString(R.string.error_cargar_ordenes_recogida);
+        }
+        rellenarLista(aceptada);
+        // A failed load keeps its own message instead of the empty-list one.
+        if (aceptada != null && ordenes.isEmpty()) {
+            mensaje = getString(R.string.sin_ordenes_recogida);
         }
         if (!mensaje.isEmpty()) {
             Comun.sonidoError(this);
